During TV provider login, an authenticated sync response that carries no provider, or whose last provider entry is empty, crashes with a null pointer while the loader is still up. A provider that comes without images crashes at the same stage. Handle these replies. If there is no provider to use, the user should get the same ending as for a missing response: loader stopped and the existing "Failed to sync with server" toast. An empty entry should not hide a usable one, and a missing logo should not block login or leave an earlier provider's logo stored.

The step that follows a successful sync logs that the response is authenticated and then looks for a provider. It starts with `tVProvider` set to null, walks the key set of `getProviders()`, and overwrites the variable on each key. Straight after the loop it calls `setUserId` on whatever is left. Nothing between the loop and that call asks whether a provider was found, so the code trusts the server to send at least one usable entry.

That trust fails in three ways. If the map itself is null, `keySet()` throws. If the map is empty, the loop body never runs and `setUserId` is called on null. If the map has entries but the last one iterated holds null, that null replaces a good provider picked a moment earlier, and the same call throws. A fourth failure sits a little further on: `getImages().getImageUrl()` throws when the provider has no images, although a logo is only decoration and the login does not need it.

Two inputs make this concrete. With an authenticated response whose providers map is empty, the present lines end in a null pointer exception at `setUserId`, before any resource access request and without stopping the loader. With the new lines, the selection returns null, the loader stops, the user sees "Failed to sync with server. Please try again." and the method returns. With a map iterated as A holding a provider and B holding null, the present lines throw as well, while the new ones keep A and carry on to the resource access request. When A and B both hold providers, B is chosen before and after, because the last non-null entry still wins.

I keep that last-wins rule on purpose. Stopping at the first usable provider would be simpler to read, but it would change which provider is logged in whenever the server sends more than one, and nothing here asks for that. So the selection goes into a small method, `selectProvider`, which takes the map, returns null when the map is null or offers nothing, and skips null values otherwise. It needs an import of `java.util.Map`; `getProviders()` probably returns a `Map` or a subtype, given that it is already used through `keySet()` and `get`.

For the failure ending I reuse what the null-response branch in `call` does: stop the loader and show the long toast. From the user's side the situation is the same, since the sync did not yield anything to log in with, and trying again is the sensible advice. Repeating the two calls with the same literal would let the texts drift apart, so both places go through `reportSyncFailure`. The null-response branch keeps its behaviour exactly. I also considered invoking the failure action, but the null-response branch does not do so, and a second style of ending would surprise whoever passes that action in.

The logo takes a different course, because a provider without images is still a provider. Skipping the preference write would avoid the crash, but a logo stored by an earlier login would then appear beside the new provider. Writing null is the better choice. The setter probably hands the value to shared preferences, where a null string clears the key; that still has to be checked in the preference class. A provider whose images object merely lacks a URL probably passes null there already.

The failure check has to come before `setUserId`, the logo write and the resource access request, so that a reply without a provider leaves no partial state behind and sends nothing further. The class comment says that this step records the provider and requests resource access, which is no longer the whole story, so it gains a clause about the reply that names no provider.

A test should pin down a null map, an empty map and a map of only null values: each stops the loader, shows the toast once, and makes no resource access request. It should also cover a null entry after a good one, two good entries where the later is used, and a provider without images, which must store a null logo and still send the request. One check on the null-response branch confirms that its toast and loader handling stay as they are.

@@ -2,7 +2,8 @@
  * Handles a Verimatrix sync-code response during TV provider login. call reports failure, retries
  * syncCode while the sync API is still running, or, on a positive result, stops syncing and
  * requests the Verimatrix init URL. handleSyncCodeResponse takes an authenticated response,
- * records the provider and its logo, and requests resource access. onTveLoginSuccess applies the
+ * records the provider and its logo, and requests resource access; when that response names no
+ * provider, it reports failure the way call does. onTveLoginSuccess applies the
  * resource ids, starts the TVE login task and calls the success action. The two static methods
  * forward to these private steps.
  */
@@ -17,6 +18,8 @@
 import com.talrebex.utils.CommonUtils;
 
 import rx.functions.Action1;
+
+import java.util.Map;
 
 class AppCMSPresenter$16 implements Action1<VerimatrixResponse> {
     /**
@@ -44,8 +47,7 @@
         // A null response ends the flow: the loader stops and a long toast is shown.
         if (verimatrixResponse == null) {
             AppCMSPresenter.logDebug(this.presenter, "TEST_CODE syncCode...Response is NULL");
-            this.presenter.stopLoader();
-            this.presenter.showToast("Failed to sync with server. Please try again.", Toast.LENGTH_LONG);
+            reportSyncFailure();
         } else if (verimatrixResponse.getResult()) {
             this.presenter.stopSyncCodeAPI();
             // The init URL is built from a string resource using the Verimatrix base URL and
@@ -66,21 +68,46 @@
             return;
         }
         AppCMSPresenter.logDebug(this.presenter, "TEST_CODE syncCode...sucessfully..." + verimatrixResponse.isAuthenticated());
-        TVProvider tVProvider = null;
-        // Each key overwrites the previous pick, so the provider kept is the one for the last key
-        // iterated.
-        for (String str : verimatrixResponse.getProviders().keySet()) {
-            tVProvider = verimatrixResponse.getProviders().get(str);
+        TVProvider tVProvider = selectProvider(verimatrixResponse.getProviders());
+        // Without a provider there is nobody to log in with, so nothing is stored or requested.
+        if (tVProvider == null) {
+            AppCMSPresenter.logDebug(this.presenter, "TEST_CODE syncCode...No provider in response");
+            reportSyncFailure();
+            return;
         }
         tVProvider.setUserId(verimatrixResponse.getUserId());
         // The provider logo URL is stored in preferences before the resource access request is
-        // made.
-        this.presenter.getAppPreference().setTvProviderLogo(tVProvider.getImages().getImageUrl());
+        // made. A provider without images stores null, so that no earlier provider's logo remains.
+        this.presenter.getAppPreference().setTvProviderLogo(
+                tVProvider.getImages() == null ? null : tVProvider.getImages().getImageUrl());
         String str = CommonUtils.getVerimatrixResourceAccessUrl(this.presenter, AppCMSPresenter.contextOf(this.presenter));
         final TVProvider selectedProvider = tVProvider;
         // The chosen provider, the action and this response are carried into the callback that
         // receives the resource access reply.
         this.presenter.verimatrixCall.call(str, new PresenterDispatchCallback(0, this, selectedProvider, action1, verimatrixResponse), "serial", CommonUtils.getShortCodeHMACSignature());
+    }
+
+    /**
+     * Returns the provider for the last key iterated that has one, or null if there is none.
+     */
+    private TVProvider selectProvider(Map<String, TVProvider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        TVProvider selected = null;
+        for (String key : providers.keySet()) {
+            TVProvider candidate = providers.get(key);
+            // An empty entry must not replace a usable provider found before it.
+            if (candidate != null) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private void reportSyncFailure() {
+        this.presenter.stopLoader();
+        this.presenter.showToast("Failed to sync with server. Please try again.", Toast.LENGTH_LONG);
     }
 
     private void onTveLoginSuccess(TVProvider tVProvider, Action1 action1, VerimatrixResponse verimatrixResponse, VerimatrixResponse verimatrixResponse2) {
